Saving a bookmark or history list can crash, and a saved list can stop the program from starting. Each category is written into a fixed record of 1500 bytes, but nothing keeps the serialized entries within that size. Fifteen entries with longer texts overflow it, and the save throws instead of writing. A text containing ';' is also written unchanged, and on the next start it breaks parsing with an exception that escapes the constructor. Whatever is saved must fit its record and load back cleanly, and records already on the device must still load.

Each category is persisted as one record whose size never changes. `encodeSlot` allocates `CAPACITIES[category] * 100` bytes, which is 1500 for both categories. It then writes every char of the serialized string as two bytes. Its own comment states the limit: the text must fit in capacity * 50 chars, which is 750. Nothing enforces that. `serialize` appends every entry in memory as "group,subIndex,text;", and the loop in `encodeSlot` runs to `s.length()` with no bound.

The capacity check in `add` counts entries, not characters. Fifteen entries are allowed whatever their texts hold. Take a group of 1234, a subIndex of 5 and a 60-char text. That entry serializes to 7 + 60 + 1 = 68 chars. Fifteen of them come to 1020 chars, or 2040 bytes. The write at `rl[1500]` throws ArrayIndexOutOfBoundsException. That exception is not a RecordStoreException, so `saveSlot` does not catch it. For category 0 it leaves `add` after the entry has already been added and `dirty` already cleared. For category 1 it leaves `saveAll`, which XDict probably calls on the way out. Either way the record keeps its old contents and the program fails.

The second way a saved list goes wrong is the ';' separator. `parseEntries` ends a text at the first ';' after the second comma, and nothing stops a text from containing one. Suppose group 5, subIndex 6 has text "a;b" and is followed by "7,8,c". The stored string is "5,6,a;b;7,8,c;". On load the first entry comes back as "a", and parsing resumes at "b;7,8,c;". The next comma follows "b;7", so `Integer.parseInt("b;7")` throws NumberFormatException. The constructor catches only RecordStore exceptions, so this one escapes after the finally block closes the store. Because the record is persisted, it happens on every start.

The fix has to work on both sides. Writing must never produce a record that overflows or parses wrongly. Reading must survive records already written the bad way. The stored format cannot change: existing records on devices must keep loading, and the record size stays at capacity * 100 bytes.

On the writing side, `serialize` is the right place to decide what goes into a record. It knows the entries and can keep them whole. Cutting the string in `encodeSlot` instead could split an entry in the middle. `serialize` will walk from the newest entry back to the oldest with a budget of `recordChars(category)` chars. It keeps each entry that still fits and skips each one that does not. It then emits the kept entries in their original oldest-first order, so `parseEntries` rebuilds them in the same order as before. In the 68-char example, the budget of 750 holds the newest eleven entries, using 748 chars and 1496 bytes. The four oldest are left out.

I considered stopping at the first entry that does not fit, which would always store a clean run of the newest entries. That has a bad case. A single entry longer than 750 chars at the newest end would then block everything behind it, and the record would end up empty. Skipping it and carrying on keeps as much recent history as fits. Order is still preserved, so a gap only means one missing item.

Entries whose text contains ';' are skipped the same way, through a small helper that builds one entry's serialized form and returns null when the text cannot be stored. I chose not to replace the ';' with another char. The text is what the user sees, and silently storing a different string seemed worse than leaving one entry out of storage. Lookup goes by group and subIndex anyway, and that entry stays in memory for the current session. Commas inside a text remain safe, because the parser only needs the first two commas.

The in-memory vectors are left alone. `size`, `getText`, `isFull` and eviction in `add` behave exactly as today, so nothing the screens see changes within a session. The only visible difference comes after a restart: a list that outgrew its record comes back holding the newest entries that fit. The class comment and the comment on `CAPACITIES` will say so, since "capacity" now caps the entry count but not what survives a reload.

`encodeSlot` also gets a bound: it encodes at most `recordChars(category)` chars. After the new `serialize` this never triggers, but it turns any future overflow into a cut record instead of a crash. A cut record still parses safely. A trailing fragment such as "3,4,tex" has no ';', and "12" has no comma, so `parseEntries` returns false at either one and keeps what came before.

The budget is computed in one place, a static `recordChars` next to `CAPACITIES`, returning `CAPACITIES[category] * 100 / 2`. Both `encodeSlot` and `serialize` use it, so the two can never disagree about the limit. The static initializer still sets `CATEGORY_COUNT` from the array, and a static method declared between the fields does not affect that.

On the reading side, `parseEntries` parses both integers inside a try block before touching any vector, and returns false on NumberFormatException. A record already holding "5,6,a;b;7,8,c;" then loads its first entry as "a" and stops. The constructor finishes, progress is reported, and the next save of that category rewrites the record from what is in memory. The entry after the damaged one is lost in that case. That is the price of an unparsable tail, and it is much better than an app that cannot start. Valid records parse exactly as before. I deliberately do not trim the number substrings, so nothing that failed before starts succeeding by accident.

`saveSlot` needs no logic change. Its comment should now state that the encoded bytes always fit the record, because that is what makes `setRecord` with the fixed length safe. The existing behaviour of clearing `dirty` before the write stays as it is. It is a separate question from this one.

Tests should pin down a few cases. First, fifteen long entries in category 0: `add` must not throw, and a new PersistentStore must report the newest entries that fit, in order. Second, an entry whose text contains ';' must be absent after reload while its neighbours are present. Third, a single text longer than the budget must be skipped without hiding the older entries. Fourth, a record written by hand as "5,6,a;b;7,8,c;" followed by zero padding must load one entry instead of throwing. The existing reload of "good" in both categories must keep passing unchanged.

@@ -15,12 +15,22 @@
 
 /**
  * History lists kept in memory and persisted to the record store "xlex10",
- * one record per category.
+ * one record per category. A record holds the newest entries that fit in its
+ * fixed size, so a long list may come back shorter after the next load.
  */
 public final class PersistentStore {
 
-    // Maximum number of entries per category; each record holds capacity * 100 bytes
+    // Maximum number of entries per category in memory; each record holds capacity * 100 bytes,
+    // which may be fewer entries when their texts are long
     private static final int[] CAPACITIES = { 15, 15 };
+
+    /**
+     * Number of chars that fit in the record of the given category. Each char is written as two
+     * bytes, so a record of capacity * 100 bytes holds capacity * 50 chars (750 for 15).
+     */
+    private static int recordChars(int category) {
+        return CAPACITIES[category] * 100 / 2;
+    }
 
     // Number of distinct storage categories
     private static final int CATEGORY_COUNT;
@@ -194,8 +204,17 @@
         // a semicolon.
         int semicolonAtEnd = rec.indexOf(";", commaAfterSecond + 1);
         if (semicolonAtEnd == -1) return false;
-        int group = Integer.parseInt(rec.substring(this.parsePos, commaAfterFirst));
-        int subIndex = Integer.parseInt(rec.substring(commaAfterFirst + 1, commaAfterSecond));
+        // A record saved while texts with ';' were still written can hold a text that ends early,
+        // leaving its tail where the next group should be. Parsing stops there and keeps the
+        // entries read so far, instead of failing the whole load.
+        int group;
+        int subIndex;
+        try {
+            group = Integer.parseInt(rec.substring(this.parsePos, commaAfterFirst));
+            subIndex = Integer.parseInt(rec.substring(commaAfterFirst + 1, commaAfterSecond));
+        } catch (NumberFormatException e) {
+            return false;
+        }
         String str = rec.substring(commaAfterSecond + 1, semicolonAtEnd);
         // The next call resumes just past this ';'. The trailing NUL padding holds no comma, which
         // ends the loop.
@@ -243,6 +262,7 @@
         // The flag is cleared before writing. If the write fails it stays cleared, and the failure
         // shows only through enabled.
         this.dirty[category] = false;
+        // serialize keeps the text within recordChars, so bl is always exactly the record size.
         String rl = serialize(category);
         byte[] bl = encodeSlot(category, rl);
         try {
@@ -289,10 +309,12 @@
      */
     private static byte[] encodeSlot(int category, String s) {
         int idx = 0;
-        // Fixed size of capacity * 100 bytes. At two bytes per char, the serialized text must fit
-        // in capacity * 50 chars (750 for 15). Unused bytes stay zero.
+        // Fixed size of capacity * 100 bytes, holding recordChars(category) two-byte chars.
+        // serialize keeps its output within that; the bound here only guards against writing past
+        // the end, which would throw instead of saving. Unused bytes stay zero.
         byte[] rl = new byte[CAPACITIES[category] * 100];
-        for (int i = 0; i < s.length(); i++) {
+        int n = Math.min(s.length(), recordChars(category));
+        for (int i = 0; i < n; i++) {
             int ch = s.charAt(i);
             // Both branches write two bytes, high byte first. For chars up to 0x7F the high byte
             // is zero either way, e.g. 'A' becomes 00 41, matching readChar in decodeText.
@@ -335,15 +357,42 @@
      * format: firstInt,secondInt,text; repeated per entry.
      */
     private String serialize(int category) {
+        int count = this.texts[category].size();
+        int room = recordChars(category);
+        // Walk from the newest entry back, keeping each one that still fits, so a long list drops
+        // its oldest entries rather than overflowing the record. An entry that does not fit, or
+        // whose text cannot be stored, is skipped and older ones are still tried.
+        String[] parts = new String[count];
+        for (int i = count - 1; i >= 0; i--) {
+            String entry = entryAt(category, i);
+            if (entry == null || entry.length() > room) {
+                continue;
+            }
+            parts[i] = entry;
+            room -= entry.length();
+        }
+        // Kept entries are written oldest first, the order parseEntries rebuilds.
         StringBuffer sb = new StringBuffer("");
-        for (int i = 0; i < this.texts[category].size(); i++) {
-            int first = ((Integer) this.groups[category].elementAt(i)).intValue();
-            int second = ((Integer) this.subIndices[category].elementAt(i)).intValue();
-            // Must produce the exact layout parseEntries expects: group, subIndex, text, then ';'.
-            sb.append("" + first + "," + second + ",");
-            sb.append((String) this.texts[category].elementAt(i));
-            sb.append(";");
+        for (int i = 0; i < count; i++) {
+            if (parts[i] != null) {
+                sb.append(parts[i]);
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * Serialized form of the entry at index i, or null if its text holds ';'. The parser would end
+     * such a text at the ';' and misread the rest of the record.
+     */
+    private String entryAt(int category, int i) {
+        String text = (String) this.texts[category].elementAt(i);
+        if (text.indexOf(';') != -1) {
+            return null;
+        }
+        int first = ((Integer) this.groups[category].elementAt(i)).intValue();
+        int second = ((Integer) this.subIndices[category].elementAt(i)).intValue();
+        // Must produce the exact layout parseEntries expects: group, subIndex, text, then ';'.
+        return "" + first + "," + second + "," + text + ";";
+    }
 }
